Every endpoint here hands back only the raw ResponseBody. When the school server answers with an error status, or the request never arrives, callers are left with a null body or a bare exception. Nothing says which endpoint failed, with what status, or what the server said. Failures need one consistent, readable description that names the endpoint path, the HTTP status and the server's explanation, and hints when the API key is rejected.

The interface only declares Retrofit calls. Each one returns Call<ResponseBody> with the fixed API-KEY header and a relative POST path. For a non-2xx reply, Retrofit leaves body() null and puts the server's text in errorBody(), which someone has to read and close. Transport failures arrive in onFailure as a Throwable that carries no path.

Callers such as the login, attendance and syllabus screens each build their own call from this interface. Any error text they show is probably assembled ad hoc. That makes "which of the forty-odd paths failed, and why" hard to tell apart, especially since several methods share a path, like SaveWorksheet and SavedStudyMaterialWorksheet.

The endpoint knowledge lives in this file, so the description of a failed endpoint call belongs here too, rather than in every fragment and activity. I want it usable on Android without relying on static interface methods. So I nest a final class, ErrorMessages, inside the interface. It has a private constructor and two static describe overloads. The first takes a Response<ResponseBody>. It reports the code, the status message when it is non-empty, and the encoded path from response.raw().request(). For 401 or 403 it adds a note that the API-KEY header was rejected, because every method here sends that header. It then reads errorBody(), trims it, caps it at MAX_BODY_CHARS (200) with a trailing "...", and closes it in a finally block. This matches the existing doc rule that bodies must be closed. The second overload takes the Call and the Throwable from onFailure. It names call.request()'s path and the cause, and falls back to the exception's simple class name when getMessage() is null.

Here is an example. A 401 reply from parenttouch/login with status message "Unauthorized" and body {"status":false} gives a caller today body() == null, with the server's text left unread in errorBody(). With the helper the text reads "Server returned HTTP 401 Unauthorized for <base path>parenttouch/login (the API-KEY header was rejected): {"status":false}". A timeout on lms/lessionlist gives "Could not reach the server for <base path>lms/lessionlist: SocketTimeoutException" when the exception has no message, or "...: timeout" when it does.

Edge cases I need to handle:
- An HTTP/2 reply can have an empty status message, so I skip it rather than print a stray space.
- A null errorBody is skipped.
- An IOException while reading the body is folded into the message instead of being thrown.
- An empty body after trimming adds no colon.

Nothing existing changes. No method, path, header or signature is touched, so every current call site compiles and behaves as before. Only imports for IOException, Request and Response are needed. A test should pin down four things: the 401 hint, the 200-character cap, the path in both overloads, and that the error body ends up closed.

@@ -9,11 +9,14 @@
  */
 package Retrofit;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -299,5 +302,52 @@
     @FormUrlEncoded
     Call<ResponseBody> DeleteEcontent(@FieldMap Map<String, String>parms);
 
+    /**
+     * Builds readable messages for failed calls, naming the endpoint path that was posted to.
+     * Describing an unsuccessful Response reads and closes its error body.
+     */
+    final class ErrorMessages {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private ErrorMessages() {
+        }
+
+        public static String describe(Response<ResponseBody> response) {
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder("Server returned HTTP ").append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            message.append(" for ").append(request.url().encodedPath());
+            if (response.code() == 401 || response.code() == 403) {
+                message.append(" (the API-KEY header was rejected)");
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > MAX_BODY_CHARS) {
+                        text = text.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return message.toString();
+        }
+
+        public static String describe(Call<ResponseBody> call, Throwable t) {
+            String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            return "Could not reach the server for " + call.request().url().encodedPath() + ": " + cause;
+        }
+    }
+
 
 }
